When a page of theme deals ends on an odd deal, the list holds that deal back until its partner arrives, but the bookkeeping is unreliable. If the next page is empty and the list has ended, the held-back deal never appears, even after a rebuild. If the caller assigns a different deal list, the old deal can still slip into the new list's next page. Appending also alters the caller's own list. A held-back deal should appear once the end is known and the list is appended to or rebuilt, must never cross into another list, and appending should leave the caller's list untouched.

The adapter lays out deals two per grid row. While endReached is false, an unpaired last deal is not shown: rebuildItems and appendDeals both put its one-deal GridRow into pendingRow and take the deal out of the list that feeds deals. From then on, pendingRow is the only place in the adapter that still has that deal, so every path that ignores pendingRow either loses the deal or uses it at the wrong time.

The first such path is the early return in appendDeals. It leaves when arr is null or has size 0, and it looks at neither pendingRow nor endReached. An empty last page is a normal way for paging to finish whenever the total happens to fill the previous page exactly. In that case the deal that was waiting for a partner stays in pendingRow for good.

Take five deals with endReached false. rebuildItems adds two full rows, moves the fifth deal to pendingRow and leaves four deals in deals. The caller then sets endReached to true and calls appendDeals with an empty list. Today the call returns at once and the fifth deal is never shown. Calling rebuildItems instead does not help, because it reads only deals, finds four entries and lays out the same two rows.

The second path is the opposite fault. rebuildItems writes pendingRow only when its own last row is incomplete, and it never clears an older value. Suppose five deals of one category leave the fifth pending, and the caller then assigns four deals of another category and rebuilds. The four deals pair up, so pendingRow still holds the deal from the first category. When two more deals of the second category are appended, the old deal goes to the front of arr. The next row pairs it with a deal it has nothing to do with, and the last new deal is held back.

The third weakness is that appendDeals works inside the caller's list. It inserts the pending deal at index 0 of arr and may remove the last element of arr. A caller that keeps the page it received finds a deal it did not put there, or misses one it did. The comment above that code also miscounts its own example: one pending deal and three new ones make four deals ranked 5 to 8, not five ranked 5 to 9.

All three faults come from the same place: two copies of the pairing loop, each with its own partial handling of the leftover. I therefore want one private function, layOutDeals, that owns pairing, ranking and holding back, and I want both public paths to go through it. Patching each copy separately would be smaller, but the two copies would still have to agree on every rule about the leftover, and that is exactly where they fail now.

layOutDeals first builds a local queue from the held-back deal, if there is one, followed by the new deals. If endReached is false and the queue has an odd size, its last deal becomes the new leftover before any row is built. Everything that remains in the queue is certain to be shown, so the loop can add each deal to deals, set viewRank to the new size of deals and fill the rows. Ranks stay 1-based and continue across pages. Because the queue is a fresh list, arr is only read.

I also change what is stored, from a GridRow to a ProductDeal named pendingDeal. The one-deal row is only ever a wrapper: appendDeals unpacks it with getDeal(0) and a cast. Holding the deal itself removes that cast and makes it simple to put the deal back into a list. The property is private, so no other file can depend on it.

For the empty last page, appendDeals returns early only if there are no new deals and nothing can be released. In the five-deal example, the call with an empty list now runs layOutDeals with a queue of one. Since endReached is true, that deal becomes a one-deal row with rank 5, deals grows back to five, and exactly one inserted row is announced. A null list works the same way. While endReached is false, an empty page still does nothing.

I considered showing the leftover from a setter on endReached instead, and decided against it. A caller probably sets endReached just before it passes the last page to appendDeals. A setter that adds the row immediately would then place a half-filled row in the middle of the grid, followed by the rest of the page. Waiting for the next append or rebuild keeps the order correct, and I state this in the comment on endReached.

For the stale deal, the right signal is the assignment of deals. A setter that clears pendingDeal when a different list instance arrives covers a switch to another category, and assigning null as well. Clearing it in rebuildItems would be wrong, because rebuilding the same list would then discard a deal that has already been taken out of it. Reassigning the same instance keeps the leftover, since the deal still belongs to that list. A caller that empties and refills one instance in place is not recognised as switching lists, and whether any caller does so still has to be checked.

rebuildItems now returns the leftover to the end of deals before it checks the size, then copies deals, clears it and lays the copy out through the shared function. The list instance stays the same, so a reference held elsewhere remains valid. The list assigned to deals still loses its odd last deal while endReached is false, as today, because deals is meant to contain only displayed deals. I put the leftover back only when deals is not empty. A lone deal would just produce the empty row, and leaving it in pendingDeal lets the next append pair it.

With the four deals of the second category from before, the assignment now drops the old leftover. The later append of two deals gives one row of exactly those two, ranked 5 and 6, and nothing is held back. The public signatures keep their shape, and BestThemeDetailActivity still creates the adapter with only a context. The rule that zero or one deal gives an EmptyDealRow is unchanged too.

Tests should pin down the row count, the contents of deals and the ranks for a few sequences. These are five deals followed by an empty final page, five deals rebuilt once endReached is true, and a switch from an odd list to an even one followed by an append. A further case should append three deals while one is held back and check that arr still has its three original elements in order. An empty page while endReached is false should add nothing, and the deal should then pair with the first deal of the following page.

@@ -2,8 +2,9 @@
  * Backs a vertical theme-detail list whose rows are a theme info header, an optional category tab
  * strip, a filter/sort header and grid rows of two deals each. Callers first set the theme,
  * titles, filters, categories and deals, then call rebuildItems to lay out every row from scratch.
- * Later pages go through appendDeals, which adds rows without rebuilding. Both paths share
- * pendingRow, so an odd deal left over from one page becomes the first cell of the next. Tab
+ * Later pages go through appendDeals, which adds rows without rebuilding. Both paths lay out
+ * deals through layOutDeals and share pendingDeal, so an odd deal left over from one page becomes
+ * the first cell of the next. Assigning another deals list discards that leftover deal. Tab
  * clicks and near-end scrolling are reported through listener.
  */
 package com.calsaren.adapter
@@ -35,13 +36,22 @@
 
 class BestThemeDetailAdapter(val mContext: Context) : BaseDealAdapter(mContext) {
     var listener: BaseListener? = null
+    /**
+     * The deals currently laid out, without a deal that is held back in pendingDeal.
+     */
     var deals: ArrayList<ProductDeal>? = null
+        set(value) {
+            // A deal held back from the previous list must not show up among the new deals.
+            if (field !== value) pendingDeal = null
+            field = value
+        }
     var themeDetailInfoRow: BestThemeDetailVo.ThemeDetailInfoRow? = null
     var filterListRow: BestThemeDetailVo.FilterListRow? = null
     var cateListRow: BestThemeDetailVo.CateListRow? = null
     /**
-     * While false, a trailing single deal is kept back in pendingRow instead of being shown, and
-     * binding near the end notifies the listener.
+     * While false, a trailing single deal is kept back in pendingDeal instead of being shown, and
+     * binding near the end notifies the listener. Setting it to true adds no row by itself; the
+     * next appendDeals, even with an empty page, or rebuildItems shows the deal kept back.
      */
     var endReached = false
     var title: String? = null
@@ -67,10 +77,10 @@
         }
     var extraInfo: String? = null
     /**
-     * Holds a one-deal row kept back because its partner deal has not arrived yet; that deal has
-     * already been removed from deals.
-     */
-    private var pendingRow: GridRow? = null
+     * A deal kept back because its partner deal has not arrived yet; it is not contained in deals
+     * until it is shown.
+     */
+    private var pendingDeal: ProductDeal? = null
     var filterPosition = 0
         private set
     private var pageSize = 5
@@ -136,45 +146,50 @@
 
     /**
      * Deals are shown two per grid row; an unpaired last deal is held back
-     * until the next page unless the end of the list was reached.
+     * until the next page unless the end of the list was reached. A null or empty page shows the
+     * held-back deal if the end was reached, and does nothing otherwise. arr is only read.
      */
     fun appendDeals(arr: ArrayList<ProductDeal>?) {
-        // The deal parked in pendingRow is inserted at the front of the caller's list, so arr is
-        // changed in place. Example: with 4 deals stored, 1 pending and 3 new, arr holds 5 deals
-        // ranked 5 to 9. Two full rows are added, and the fifth deal becomes pending again unless
-        // endReached.
-        if (arr == null || 0 == arr.size) return
+        val newDeals: List<ProductDeal> = arr ?: emptyList()
+        if (newDeals.isEmpty() && (pendingDeal == null || !endReached)) return
         if (deals == null) deals = ArrayList()
-        if (pendingRow != null) {
-            arr.add(0, pendingRow!!.getDeal(0) as ProductDeal)
-            pendingRow = null
-        }
-        // viewRank continues from the stored count, giving 1-based ranks across pages.
-        val pos = deals!!.size
         val startPos = itemCount
+        layOutDeals(newDeals)
+        // Only the newly added range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(startPos, itemCount - startPos)
+    }
+
+    /**
+     * Adds grid rows for the held-back deal, if any, followed by newDeals, and stores every deal
+     * shown at the end of deals, which must not be null. Notifying is left to the caller.
+     * Example: with 4 deals stored, 1 pending and 3 new, two full rows ranked 5 to 8 are added
+     * and nothing stays pending.
+     */
+    private fun layOutDeals(newDeals: List<ProductDeal>) {
+        // The queue is a separate list, so neither newDeals nor its owner sees any change.
+        val queue = ArrayList<ProductDeal>()
+        val heldBack = pendingDeal
+        if (heldBack != null) queue.add(heldBack)
+        queue.addAll(newDeals)
+        pendingDeal = null
+        // Held back before any row is built, so everything left in the queue is displayed.
+        if (!endReached && queue.size % 2 == 1) {
+            pendingDeal = queue.removeAt(queue.size - 1)
+        }
+        val shownDeals = deals!!
         var row = GridRow(pageSize)
-        var i = 0
-        val size = arr.size
-        while (i < size) {
-            arr[i].viewRank = pos + 1 + i
-            row.addDeal(arr[i])
+        for (deal in queue) {
+            shownDeals.add(deal)
+            // viewRank follows the stored count, giving 1-based ranks across pages.
+            deal.viewRank = shownDeals.size
+            row.addDeal(deal)
             if (row.size() == 2) {
                 addItem(row)
                 row = GridRow(pageSize)
             }
-            i++
-        }
-        if (row.size() > 0) {
-            if (endReached) addItem(row) else {
-                pendingRow = row
-                // The held-back deal is dropped from arr, so deals only contains deals that are
-                // actually displayed.
-                arr.removeAt(arr.size - 1)
-            }
-        }
-        // Only the newly added range is announced, so rows already on screen are not rebound.
-        notifyItemRangeInserted(startPos, itemCount - startPos)
-        deals!!.addAll(deals!!.size, arr)
+        }
+        // A single deal can only be left here when endReached is true.
+        if (row.size() > 0) addItem(row)
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
@@ -215,6 +230,13 @@
             cateStartPosition = itemCount
             addItem(cateListRow as RecyclerItem)
         }
+        // A deal held back by an earlier layout returns to the end of its list, so it is laid out
+        // again with the others. With no other deals it stays held back for the next page.
+        val heldBack = pendingDeal
+        if (heldBack != null && deals != null && deals!!.size > 0) {
+            deals!!.add(heldBack)
+            pendingDeal = null
+        }
         // A list with zero or one deal is shown as the empty-deal row rather than a grid.
         if (deals == null || deals!!.size <= 1) {
             addItem(EmptyDealRow(1))
@@ -224,27 +246,11 @@
             // filterPosition ends up as the index of the first grid row, directly after the filter
             // header.
             filterPosition = itemCount
-            var row = GridRow(pageSize)
-            var j = 0
-            val deals_size = deals!!.size
-            while (j < deals_size) {
-                // Ranks restart at 1 because the whole list is laid out again.
-                deals!![j].viewRank = j + 1
-                row.addDeal(deals!![j])
-                if (row.size() == 2) {
-                    addItem(row)
-                    row = GridRow(pageSize)
-                }
-                j++
-            }
-            if (row.size() > 0) {
-                if (endReached) addItem(row) else {
-                    pendingRow = row
-                    // As in appendDeals, an unpaired last deal is moved into pendingRow and
-                    // removed from deals until the next page arrives.
-                    deals!!.removeAt(deals!!.size - 1)
-                }
-            }
+            // deals is emptied and refilled by layOutDeals, so ranks restart at 1 and an unpaired
+            // last deal is left out of it until it can be shown.
+            val allDeals = ArrayList<ProductDeal>(deals!!)
+            deals!!.clear()
+            layOutDeals(allDeals)
             notifyDataSetChanged()
         }
     }
